Live pages are fetched one page at a time. A room that moves down the feed between two requests can come back on the next page, or show up twice within one page, and the caller then shows it twice in the list. Callers should be able to ask the controller, through a setter named setSkipDuplicateRooms, to leave out rooms it has already delivered for the same page key during the current pass. Asking for an earlier page or a different key should start a new pass. Existing callers that never turn this on must see exactly today's results.

Today sendGetLivePageReq passes every LiveData in the response straight into the result list. For each one it copies the room id into mRoomId and runs parserJsonSpecial on the content. The controller is stateless, so page 2 knows nothing about page 1. Live feeds reorder constantly while users scroll. A room that sat near the bottom of page 1 can drift onto page 2 by the time the next request goes out, and the controller hands it over a second time. Nothing stops the same room from appearing twice inside one response either.

The fix belongs here rather than in each caller. This class is where LiveData entries become AlaLiveFeedData, and it already knows the pageKey and page of each request. I want the behaviour to be opt-in, with the default off. Turning it on changes how many entries a page carries, and a caller built around today's counts should not be surprised. With the option off, the per-request set is null and the loop behaves exactly as it does now.

The controller needs a little state: whether skipping is enabled, the last pageKey and page requested, and the set of room ids seen in the current pass. A pass restarts when the pageKey differs from the last one or when the page is not greater than the last requested page. That covers pull-to-refresh going back to page 1 and switching tabs. I compare against the requested page, not the server's page info. The reset decision happens before the response exists, and the server's page info may be missing anyway, in which case pn falls back to the requested page. If the LiveSDK request service is missing, the method returns early with its toast, and I prepare the set only after that check, so a failed call leaves the pass untouched.

Responses arrive asynchronously, and an old response can come in after a new pass has started. I resolve the set when the request is sent and capture it in a final local that the receiver closes over. A reset installs a fresh HashSet instead of clearing the old one. A late response from a finished pass then writes into its own stale set and cannot mark rooms in the new pass as seen. The bookkeeping methods are synchronized on the controller. Adds to a set are synchronized on the set itself, because receivers for overlapping requests of the same pass may run on different threads.

Room ids are keyed by String.valueOf. The loop only shows that getRoomId's result is assigned to mRoomId, so I pass it as an Object and let autoboxing handle a primitive. A null room id is never treated as a duplicate, so entries without an id are still delivered as before. Every other id goes into the set, and an entry whose key is already there is skipped before its AlaLiveFeedData is built. Because the set is filled as the loop runs, duplicates within one response collapse too, and the first occurrence wins.

For example, take pageKey "recommend" with the option on. Page 1 returns rooms 11, 12 and 13, and page 2 then returns 13 and 14. Under the present lines page 2 carries two entries, 13 and 14. Under the new lines page 2 carries only 14, because 13 was recorded during page 1. If the caller then asks for page 1 again, 1 is not greater than the last page 2, so a new set starts and 11, 12 and 13 are all delivered again. With the option off, both pages come back unfiltered, exactly as today.

Filtering can leave a non-empty response with nothing in it. In that case the callback still gets the normal feedListData, with pn and pageSize taken from page info or the fallbacks, an empty mLiveFeedList, and the server's errno and message. I leave the existing empty-response branch alone. It runs before any filtering, and it does not touch the set. One caveat for callers that turn the option on: if a caller decides it has reached the end of the feed by comparing the list length to pageSize, a filtered page can look shorter than a full page. Such callers probably need to rely on emptiness or the server's signal instead. I document this on the setter.

The setter also resets the pass: it clears the remembered key and page and installs a fresh set. Toggling the option therefore never resurrects ids from an earlier period. The file header says each returned LiveData becomes an AlaLiveFeedData. That is no longer true with the option on, so I reword it. The loop also gets a short comment explaining the skip.

Tests should pin down four things. First, with the option off, every entry, including repeats, is delivered in order. Second, with it on, a room from page 1 is dropped from page 2 under the same key but kept when the key changes or page 1 is requested again. Third, a repeat inside one response appears once. Fourth, a response for an old pass that arrives after a reset does not suppress rooms in the new pass.

New imports for HashSet and Set are needed next to the existing ArrayList import. The public interface methods keep their signatures. The only addition callers can see is the new public setter.

@@ -2,7 +2,8 @@
  * Fetches one page of live feed entries through the LiveSDK data request service and converts them
  * to AlaLiveFeedListData for an ILivePageCallBack. isBdLivePageValid reports whether that service
  * exists. Each returned LiveData becomes an AlaLiveFeedData with its room id copied and its
- * content parsed by parserJsonSpecial.
+ * content parsed by parserJsonSpecial, unless setSkipDuplicateRooms is enabled and that room was
+ * already delivered for the same pageKey in the current pass.
  */
 package com.baidu.live.livepage;
 
@@ -18,8 +19,27 @@
 import com.baidu.livesdk.sdk.LiveSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkLivePageController implements ILivePageController {
+
+    private boolean mSkipDuplicateRooms = false;
+    private String mLastPageKey;
+    private int mLastPage;
+    private Set<String> mSeenRoomIds = new HashSet<>();
+
+    /**
+     * When enabled, rooms already delivered for the same pageKey are left out of later pages.
+     * A new pass starts when the pageKey changes or a page not greater than the last requested
+     * one is asked for. Filtered pages may hold fewer entries than pageSize, or none at all.
+     */
+    public synchronized void setSkipDuplicateRooms(boolean skip) {
+        mSkipDuplicateRooms = skip;
+        mLastPageKey = null;
+        mLastPage = 0;
+        mSeenRoomIds = new HashSet<>();
+    }
 
     @Override
     public boolean isBdLivePageValid() {
@@ -36,6 +56,10 @@
             Toast.makeText(TbadkCoreApplication.getInst(), "live Page Service invalid", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Resolved per request so a late response from an older pass cannot mark rooms of the
+        // current pass as seen. Null when duplicate skipping is off.
+        final Set<String> seenRoomIds = prepareSeenRoomIds(pageKey, page);
 
         request.queryPageData(pageKey, page, size, new LiveDataRequest.PageDataReceiver() {
             @Override
@@ -72,6 +96,10 @@
 
                 ArrayList<AlaLiveFeedData> list = new ArrayList<>();
                 for(LiveDataRequest.LiveData liveData : data.getLiveDatas()){
+                    // Rooms already delivered in this pass are dropped; the first occurrence wins.
+                    if(isDuplicateRoom(seenRoomIds, liveData.getRoomId())){
+                        continue;
+                    }
                     AlaLiveFeedData feedData = new AlaLiveFeedData();
                     feedData.mRoomId = liveData.getRoomId();
                     feedData.parserJsonSpecial(liveData.getContent());
@@ -87,4 +115,26 @@
             }
         });
     }
+
+    private synchronized Set<String> prepareSeenRoomIds(String pageKey, int page) {
+        if(!mSkipDuplicateRooms){
+            return null;
+        }
+        boolean samePageKey = pageKey == null ? mLastPageKey == null : pageKey.equals(mLastPageKey);
+        if(!samePageKey || page <= mLastPage){
+            mSeenRoomIds = new HashSet<>();
+        }
+        mLastPageKey = pageKey;
+        mLastPage = page;
+        return mSeenRoomIds;
+    }
+
+    private static boolean isDuplicateRoom(Set<String> seenRoomIds, Object roomId) {
+        if(seenRoomIds == null || roomId == null){
+            return false;
+        }
+        synchronized (seenRoomIds) {
+            return !seenRoomIds.add(String.valueOf(roomId));
+        }
+    }
 }
